Redrawing the team chat list alters the messages it draws. Names are written into the queued text, so a message without a colon gains another name each time the list is rebuilt ("Me hi", then "Me Me hi"). If such a message is the newest, the rebuild fails outright. A message with no sender id cannot be drawn either.

Drawing should leave queued messages untouched, and reopening the chat should always show the same lines, newest first. A rebuild should also lay the rows out once instead of reshuffling them for every message. The saved last-message preview must keep its current form.

The trouble sits in addMessageInContainer. It does two jobs under one name: it works out what a line should say, and it puts the line on screen. The first job is done by assigning to chat.message, and that object belongs to the queue. Every draw is therefore also a write to the data that the next draw starts from.

This matters because the same message is drawn more than once. isRefillRequired is set by activate and stash, and the following rebuild walks the queue and calls addMessageInContainer for each unmuted entry. The team member list opens the chat through activate, so an ordinary player triggers a rebuild at each opening. Anything not stable under repetition drifts.

The present rewrite is stable only when the first colon is the one that ends the name. "UserName: hi" from the player becomes "Me : hi", and a second pass cuts at the same colon and gives "Me : hi" again. Now take a queued "hi" with no colon. indexOf returns -1, nothing is cut, and the result is "Me hi". The next rebuild starts from "Me hi" and produces "Me Me hi". A teammate whose display name contains a colon has the same problem: with the name "a:b", the text "x: hi" becomes "a:b : hi", and the next pass cuts after the "a" and yields "a:b :b : hi".

The rebuild has a second weakness with the same kind of text. For the saved preview it takes msg.message.split(":")[1] from the newest message. "Me hi" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. That happens before isRefillRequired is cleared, so the rebuild never completes and would fail the same way if tried again.

There is also wasted work. The rebuild adds the spacers first and then the messages oldest to newest, and each one goes through reOrderMessages to be moved to the top. That method probably takes all rows out and puts them back in the new order. With 50 visible messages this means 50 reshuffles, when the final order is already known once the queue is sorted.

I considered keeping the assignment and making it safe to repeat, for instance by checking whether the text already starts with "Me " or with the member's name. That fails as soon as somebody genuinely writes a text beginning that way, or when a display name changes between two draws. A flag on the message saying it has been rewritten would need a change to UserMessage, and it would freeze the name as it was at the first draw. Computing the text for each row is simpler: displayTextOf takes the message, returns a string and assigns nothing.

With that in place, the queued "hi" gives "Me hi" on the first draw and "Me hi" on every later one, because the input is always "hi". The teammate called "a:b" gets "a:b : hi" each time, because the input stays "x: hi". "UserName: hi" still reads "Me : hi". A sender who is not found in the team keeps today's result too, which is the text from the colon on without a name in front. If the member becomes available later, the next rebuild picks the name up from the untouched message.

The preview needs care, because it is stored and something else presumably reads it. The shape is time, user id and text joined with colons, and I keep it. The rebuild writes "Me :" plus the part between the first and second colon, and I keep that as well, including the cut at a second colon: "UserName: at 10:30" is stored with "Me : at 10", as it is now. It is tempting to improve that wording here, but a reader may rest on it. Only the failing cases change. Splitting with a limit of -1 keeps trailing empty parts, so "x:" gives an empty text, and a message with no colon contributes its whole text after a space, so "hi" is saved as "Me : hi".

The other place that saves a preview, addNewMessage, stores the raw chat.message before drawing. That value is the same as before. Both places build the same three-part string, so I let them share saveLastChatMessage and keep only the choice of text at each call.

For the order, the rebuild can walk the sorted queue from its end. MessageQueue extends LinkedList, so descendingIterator gives newest first directly, and it also avoids the repeated get(index) on a linked list. Each unmuted message is appended at the bottom, and the spacers follow at the end. The present sequence ends with the newest on top, the oldest last among the messages and the spacers below them, so the new one finishes in the same arrangement. reOrderMessages stays for a single new message on an existing list, where moving one row up is exactly what is wanted.

Two leftovers fall out of this. The isEvenRow argument is never used by addMessageInContainer, yet addNewMessage computes a parity from the cell count and the rebuild keeps a counter just to feed it. I drop the argument and both calculations. The four blank rows are built in two places, once with IntlLabel and once with a plain Label. One helper with the plain label is enough, since a single space has nothing to translate and that is the variant a rebuild already uses. The IntlLabel import then has no use.

Null senders deserve a decision. The present method checks chat.userId against null before rewriting, but then calls equals on it while choosing the style, so a message without a user id ends in a NullPointerException. I put the comparison into isOwnMessage with the null check inside. Such a message is then drawn with its text as it is, in the white style used for other people. A non-numeric id still throws from Integer.parseInt, and I leave that alone because it concerns what counts as a valid id, not how often a row is drawn.

Locking and muting stay as they are. The rebuild still sorts and walks the queue inside the synchronized block and skips muted senders, and the preview is still taken from the newest entry even if its sender is muted. The comment beside the send button says that addMessageInContainer cuts the prefix, so it has to point at displayTextOf.

A test should pin down repetition above all: queue "hi" and "UserName: hi" for the current user, rebuild twice, and check that both labels read the same each time and that both queued messages still hold their first text. A second case puts "hi" last in the queue and checks that the rebuild finishes and saves a preview ending in "Me : hi". A third checks the order with three messages and one muted sender: newest, older, then four blank rows. A last one draws a message with no user id. These probably need the skin and the preferences set up, so the text rules are the cheapest part to cover first.

@@ -44,7 +44,6 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.view.label.ClickLabel;
-import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.events.EventManager;
 
 import java.util.Collections;
@@ -98,6 +97,10 @@
      * channel's queue and clears the flag.
      */
     private boolean isRefillRequired = false;
+    /**
+     * Number of blank tall rows that pad the list below all messages.
+     */
+    private static final int SPACER_ROWS = 4;
     Cell<TextureAssetImage> allianceInsigniaImage;
     TextField messageField;
     ScrollPane pane;
@@ -117,6 +120,7 @@
 
     /**
      * Message queues keyed by channel id, created on first use by getMessageQueueOfCurrentWindow.
+     * Queued messages keep the text they came with; names are put in only when a row is drawn.
      */
     private Map<String,  MessageQueue<UserMessage>> chatMessagesMap = new HashMap<String, MessageQueue<UserMessage>>();
 
@@ -226,15 +230,8 @@
         addActor(messageBoxBg);
         messagesContainer = new Container();
         add(bottomContainer).padBottom(AssetConfig.scale(10));
-        // Four blank tall labels pad the list. Each new message is moved to the top, so these stay
-        // below all messages.
-        for(int i=0;i<4;i++){
-        	final Label label = new IntlLabel(" ", KiwiGame.getSkin()
-                .getStyle(LabelStyleName.BOLD_45_WHITE, true), WidgetId.CHAT_TEXT_LABEL
-                .getName(), false);
-        messagesContainer.add(label).width(AssetConfig.scale(660)).left();
-        messagesContainer.row();
-        }
+        // Each new message is moved to the top, so the blank rows stay below all messages.
+        addSpacerRows();
 
 		paneContainer=new Container();
 		paneContainer.add(messagesContainer).padLeft(AssetConfig.scale(32)).padTop(AssetConfig.scale(10));
@@ -304,7 +301,7 @@
         switch ((WidgetId) widgetId) {
             case SEND_MESSAGE_BUTTON:
                 // Blank or whitespace-only text is ignored. Otherwise the text gets a 'UserName: '
-                // prefix, which addMessageInContainer later cuts at the first colon.
+                // prefix, which displayTextOf replaces with 'Me ' when the row is drawn.
                 if (!messageField.getText().trim().equals("")) {
                     String message="UserName: "+messageField.getText();
                     if(User.isProfane(messageField.getText()))
@@ -406,12 +403,8 @@
                 if (!messageQueue.isEmpty()) {
                     UserMessage chat = messageQueue.getLast();
                     if (!isMutedUser(chat.userId)) {
-                        // Row parity is taken from the container's current cell count.
-                        boolean cellEven = messagesContainer != null && messagesContainer.getCells().size()%2 == 0;
-                        String lastChatMessageString = chat.time + ":" + chat.userId + ":" + chat.message;
-                        // The newest shown message is saved to the prefs as time:userId:message.
-                        IUserPrefs.LAST_CHAT_MESSAGE.setPrefsValue("", lastChatMessageString);
-                        addMessageInContainer(chat, !cellEven);
+                        saveLastChatMessage(chat, chat.message);
+                        addMessageInContainer(chat);
                     }
                 }
             }
@@ -420,37 +413,56 @@
     }
                                       
     /**
-     * Rewrites chat.message in place. It keeps the text from the first colon on and puts 'Me' in
-     * front for the current user, or the team member's display name for others, so 'UserName: hi'
-     * becomes 'Me : hi'. Running it again on 'Me : hi' gives the same text, which lets refills
-     * show queued messages again. The label gets its own row, and reOrderMessages then moves that
-     * row to the top.
-     */
-    private Label addMessageInContainer(final UserMessage chat, boolean isEvenRow) {
-        if(chat.userId != null){
-            int i = chat.message.indexOf(":");
-            if(i != -1)
-                chat.message = chat.message.substring(i, chat.message.length());
-            if(chat.userId.equals(User.getUserId()))
-                chat.message = "Me " + chat.message;
-            else{
-                TeamChallenge tc = TeamChallenge.getFirstTeamChallenge();
-                // The user id is parsed as an int; a non-numeric id throws NumberFormatException.
-                if(tc != null && tc.getMember(Integer.parseInt(chat.userId)) != null)
-                    chat.message = tc.getMember(Integer.parseInt(chat.userId)).userNameDislayString() + " " + chat.message;
-            }
-        }
-        Container container = new Container(WidgetId.MESSAGE_CONTAINER);
+     * Works out the line to show for a message without changing the message. It keeps the text
+     * from the first colon on and puts 'Me' in front for the current user, or the team member's
+     * display name for others, so 'UserName: hi' is shown as 'Me : hi'. A message without a user
+     * id is shown as it is.
+     */
+    private String displayTextOf(UserMessage chat) {
+        if (chat.userId == null)
+            return chat.message;
+
+        int firstColon = chat.message.indexOf(":");
+        String text = firstColon != -1 ? chat.message.substring(firstColon) : chat.message;
+        if (isOwnMessage(chat))
+            return "Me " + text;
+
+        TeamChallenge tc = TeamChallenge.getFirstTeamChallenge();
+        // The user id is parsed as an int; a non-numeric id throws NumberFormatException.
+        if (tc != null && tc.getMember(Integer.parseInt(chat.userId)) != null)
+            return tc.getMember(Integer.parseInt(chat.userId)).userNameDislayString() + " " + text;
+        return text;
+    }
+
+    private boolean isOwnMessage(UserMessage chat) {
+        return chat.userId != null && chat.userId.equals(User.getUserId());
+    }
+
+    /**
+     * Adds a row for the message below the rows already in the list and returns its label.
+     */
+    private Label appendMessageRow(UserMessage chat) {
         // Own messages use the brown style and other users' messages the white one. Both wrap at a
         // scaled width of 660.
-        Label label = (Label) ((chat.userId.equals(User.getUserId())) ? container.add(new ClickLabel(chat.message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN, true), WidgetId.CHAT_TEXT_LABEL.getName())).width(AssetConfig.scale(660)).left().getWidget() : container.add(new ClickLabel(chat.message, KiwiGame.getSkin()
-        .getStyle(LabelStyleName.NORMAL_16_WHITE, true), WidgetId.CHAT_TEXT_LABEL
-        .getName())).width(AssetConfig.scale(660)).left().getWidget());
+        ClickLabel label = new ClickLabel(displayTextOf(chat), KiwiGame.getSkin().getStyle(
+                isOwnMessage(chat) ? LabelStyleName.NORMAL_16_CUSTOM_BROWN : LabelStyleName.NORMAL_16_WHITE, true),
+                WidgetId.CHAT_TEXT_LABEL.getName());
         label.setAlignment(Align.left);
         label.setWrap(true);
 
+        Container container = new Container(WidgetId.MESSAGE_CONTAINER);
+        container.add(label).width(AssetConfig.scale(660)).left();
         messagesContainer.add(container);
         messagesContainer.row();
+        return label;
+    }
+
+    /**
+     * Shows one new message on an already filled list: its row is appended, and reOrderMessages
+     * then moves that row to the top.
+     */
+    private Label addMessageInContainer(UserMessage chat) {
+        Label label = appendMessageRow(chat);
         reOrderMessages();
         return label;
     }
@@ -468,10 +480,38 @@
     }
 
     /**
-     * Rebuilds from scratch. It clears both containers, resets their heights, puts the message
-     * container back with its padding and adds the four spacer rows. It then sorts the queue by
-     * UserMessage's natural order and adds every message from an unmuted sender. Each added
-     * message moves to the top, so the newest ends up first.
+     * Adds the blank rows below whatever the list holds at the moment.
+     */
+    private void addSpacerRows() {
+        for (int i = 0; i < SPACER_ROWS; i++) {
+            Label label = new Label(" ", KiwiGame.getSkin()
+                    .getStyle(LabelStyleName.BOLD_45_WHITE, true));
+            messagesContainer.add(label).width(AssetConfig.scale(660)).left();
+            messagesContainer.row();
+        }
+    }
+
+    /**
+     * Saves the preview of the newest message to the prefs as time:userId:text.
+     */
+    private void saveLastChatMessage(UserMessage chat, String text) {
+        IUserPrefs.LAST_CHAT_MESSAGE.setPrefsValue("", chat.time + ":" + chat.userId + ":" + text);
+    }
+
+    /**
+     * Returns the part between the first and second colon, so 'UserName: hi' gives ' hi'. A
+     * message without a colon gives its whole text after a space.
+     */
+    private String previewTextOf(UserMessage chat) {
+        String[] parts = chat.message.split(":", -1);
+        return parts.length > 1 ? parts[1] : " " + chat.message;
+    }
+
+    /**
+     * Rebuilds from scratch. It clears both containers, resets their heights and puts the message
+     * container back with its padding. It then sorts the queue by UserMessage's natural order,
+     * adds a row for every message from an unmuted sender, newest first, and ends with the spacer
+     * rows.
      */
     private void refillMessageContainer() {
         if (!isRefillRequired) {
@@ -485,39 +525,24 @@
         paneContainer.setHeight(0);
         paneContainer
         .add(messagesContainer).padLeft(AssetConfig.scale(32)).padTop(AssetConfig.scale(10));
-        for (int i = 0; i < 4; i++) {
-            Label label = new Label(" ", KiwiGame.getSkin()
-                    .getStyle(LabelStyleName.BOLD_45_WHITE, true));
-            messagesContainer.add(label).width(AssetConfig.scale(660)).left();
-            messagesContainer.row();
-        }
         MessageQueue<UserMessage> messageQueue = getMessageQueueOfCurrentWindow();
         if(messageQueue != null){
             synchronized (messageQueue) {
                 Collections.sort(messageQueue);
-                if (messageQueue.size() > 0) {
-                    UserMessage msg = messageQueue.getLast();
-                    String lastChatMessageString = null;
-                    if(msg != null){
-                        // The saved preview is 'Me :' plus the text between the first and second
-                        // colon, so 'Me : hi' is stored as 'Me : hi'.
-                        String str = "Me :"+msg.message.split(":")[1];
-                        lastChatMessageString = msg.time + ":" + msg.userId + ":" + str;
-                        IUserPrefs.LAST_CHAT_MESSAGE.setPrefsValue("", lastChatMessageString);
-                    }
-                    // i counts only the messages actually shown, so skipped muted ones don't shift
-                    // the row parity.
-                    int i = 0;
-                    for (int index = 0; index < messageQueue.size(); index++) {
-                        if (isMutedUser(messageQueue.get(index).userId)) {
-                            continue;
-                        }
-                        addMessageInContainer(messageQueue.get(index), i % 2 == 0);
-                        i++;
-                    }
+                if (!messageQueue.isEmpty()) {
+                    UserMessage newest = messageQueue.getLast();
+                    saveLastChatMessage(newest, "Me :" + previewTextOf(newest));
+                }
+                // Walking back from the newest puts every row in its final place at once.
+                Iterator<UserMessage> newestFirst = messageQueue.descendingIterator();
+                while (newestFirst.hasNext()) {
+                    UserMessage chat = newestFirst.next();
+                    if (!isMutedUser(chat.userId))
+                        appendMessageRow(chat);
                 }
             }
         }
+        addSpacerRows();
         isRefillRequired = false;
     }
 
@@ -643,7 +668,7 @@
                     return null;
                 }
                 currentMessageQueue.add(message);
-                return addMessageInContainer(message, currentMessageQueue.size() % 2 == 0);
+                return addMessageInContainer(message);
             }
         }
         return null;
